A page opened through a link that carries its "spm" in the query string currently reports no previous-page spm, because only the intent extra of that name is consulted. Attribution is lost for such links. We want the link's own value to be used when the extra is missing or empty. A non-empty extra must still win, and null stays the answer when neither has a value.

Today getUTPrePageSpm looks in exactly one place, the "spm" string extra on the intent. If that extra is missing or empty, the method falls through to return null, even when the intent's data uri has an spm in its query. The value arrived with the page and is simply never read. The tab container, the tab web page and the popup page all extend this activity, so unless one of them overrides the method they share the gap. Whether the navigator copies query parameters into extras for some routes still has to be checked. Where it does, the extra is found first and nothing changes.

I keep the extra as the first choice and consult the uri only afterwards. An extra is something the opening code set deliberately, and every page that gets a non-empty one today must keep getting exactly that. Reversing the order would let a link override the caller. I could instead copy the query value into the extras when the page is created, but that mutates the intent as a side effect and ties the answer to lifecycle timing. Reading on demand keeps the method a plain lookup on whatever getIntent returns at that moment.

The uri needs some care. The intent may have no data at all, which is the ordinary case for an explicit launch, and that has to give null. An opaque uri such as mailto:someone is worse: getQueryParameter throws UnsupportedOperationException on it, so a tracking lookup could crash a page that works now. Checking isHierarchical first avoids this. A link ending in ?spm= yields an empty string, and I turn that into null so the method still never returns an empty value. If the parameter is repeated, getQueryParameter gives the first one, which is good enough here. The value comes back decoded, as the platform does for any query parameter.

Take an intent with no extra and the data https://example.com/item?id=7&spm=a1.b2. The present lines return null; the new ones return a1.b2. Add an extra of c3.d4 to the same intent and both versions return c3.d4. With an empty extra and that same link, the result moves from null to a1.b2, which is the wanted outcome, since an empty extra already counts as absent. The visible difference is therefore confined to cases that give null now.

A test should pin down the precedence of a non-empty extra over the link, the fallback for both a missing and an empty extra, and null for a missing intent, missing data, a link without the parameter and a link with an empty one. The opaque uri deserves its own case, because it is the only input that would throw without the check. The comment on the method describes the extra as the sole source, so it has to be reworded along with the behaviour, and Uri needs an import.

@@ -7,6 +7,7 @@
  */
 package com.norrerel.watlas.commonui.framework.activity;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -62,8 +63,9 @@
     }
 
     /**
-     * Returns the "spm" intent extra when it is non-empty. A missing intent, a missing extra or an
-     * empty string all give null.
+     * Returns the "spm" intent extra when it is non-empty, otherwise the "spm" query parameter of
+     * the intent's data uri. A missing intent, or one with no non-empty value in either place,
+     * gives null.
      */
     @Override
     public String getUTPrePageSpm() {
@@ -72,8 +74,26 @@
             if (!TextUtils.isEmpty(appGeneratePageSpm)) {
                 return appGeneratePageSpm;
             }
+            return getSpmFromUri(getIntent().getData());
         }
         return null;
+    }
+
+    /**
+     * Reads the "spm" query parameter of the link that opened the page. A missing uri, a missing
+     * parameter or an empty value all give null.
+     */
+    @Nullable
+    private static String getSpmFromUri(@Nullable Uri uri) {
+        // Opaque uris such as "mailto:someone" have no query, and getQueryParameter throws on them.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String linkSpm = uri.getQueryParameter("spm");
+        if (TextUtils.isEmpty(linkSpm)) {
+            return null;
+        }
+        return linkSpm;
     }
 
     @Override
